The find tab test checks the feed after a refresh and after paging only by its row count and a few chosen positions. A refresh or page load that drops, rewrites or reorders a row the reader already had would still pass, as long as the total comes out right. The test should also require that rows already in the feed survive a refresh, a page load and a pull past the last page unchanged and in order, that coming back from a web page adds no rows, and that the 上次看到这里 marker appears only once.

The test pulls the feed down once and up twice, and after each gesture it looks at very little of the list. After the refresh it waits for 12 rows and then reads positions 3, 6 and 7. After the first upward drag it waits for 16 rows and reads only position 15. After the second it checks that the count is still 16. Everything else in the list can be wrong without the test noticing.

Those are the places where a feed that merges new rows into old ones tends to go wrong. The comment in the test describes the refresh precisely: three new rows at 3 to 5, the marker at 6, and the old row 3 pushed down to 7. It follows that the old rows 0 to 2 stay put and the old rows 3 to 7 end up at 7 to 11. The assertions confirm only the first row of that lower group, and only by a short prefix.

Take a page load as an example. Suppose the 12 rows are A to L and the adapter comes back with 16 rows in which the row at 9 has been overwritten by a copy of the row at 8. The present lines see a size of 16 and the right opening text at 15, so they pass. Holding the first 12 rows of the new list against the 12 that were there before fails at once, and the message gives both lists, so the repeated row can be read off directly.

The refresh has the same hole. If the old rows at 5 and 6 swap places on the way down, they land at 9 and 10 the wrong way round. The size is 12, position 3 begins with the reader's submission, 6 is the marker and 7 is the weekly topic, so nothing complains today. Comparing before's rows from 3 onward with the refreshed rows from 7 onward catches it, because the whole text of each row counts and so does the order.

I could instead add more assertions with literal titles for positions 8 to 14. That ties the test to still more of the feed's wording, and it states the rule only indirectly. The rule is that an insertion leaves every other row alone, so I write it once as assertInserted, which takes the two lists, the position and the number of rows. The refresh is then an insertion of 4 at 3, the marker being one of the four, and a page load is an insertion of 4 at the end of the old list. In the second case the part below the new rows is empty on both sides, and two empty sublists compare equal, so no special case is needed.

The moment the first list is read matters. The test visits two web pages before the refresh, and a comment or reading count in a row could conceivably move because of such a visit. I therefore read the feed again right before the downward drag and don't reuse the rows from the start of the test. I also assert that this list has 8 rows, the figure the existing comment starts its sum from. Without that, a feed that quietly grew on return would show up only as a confusing wait for 12 rows. I don't demand identical text across the visits, since I can't settle from here whether a count may change.

The marker deserves its own check. At present it is known to be at 6, but a second one among the rows at 4 or 5, or in the freshly loaded page, would go unseen. Counting its occurrences after the refresh and again after the page load closes that. The text is then needed in three places, so it becomes the constant LAST_SEEN, with the same wording the assertion uses now. I stop short of requiring that newly loaded rows never repeat an old one, because whether the feed allows such repeats still has to be checked.

Both upward pulls consist of the same three steps: select the last row, let the host run for 300, drag by -400. I move them into pullUpAtEnd with those values as they stand, so the paging part reads as gesture, wait, check. The wait for 16 rows stays after the first pull and the run of 1000 stays after the second.

For the second pull, the size check of 16 stays and a full comparison with the previous list joins it. A list that reloaded its last page in place, with different rows but the same number, passes the size check and fails the comparison. No existing assertion is weakened: the prefix checks at 3, 7 and 15 remain, because those at 3 and 15 say which rows arrived and the one at 7 says which old row follows the marker, while the new comparisons say which rows stayed.

WebPagesJobTest calls openFind to reach the feed, so that method has to keep its signature and its wait, and I leave it alone. The two new helpers are private, since nothing else needs them yet. The comparison does rely on Screen.rows giving a separate list on each call. That is probably so, as the test already reads it afresh after every gesture, and if it were not, the size check in assertInserted would fail loudly and not pass by accident.

@@ -2,7 +2,8 @@
  * Drives the find tab of the main screen through AppHost and Screen: openFind taps the tab and
  * waits for the feed, and the test then checks the first rows, follows two taps into web pages,
  * pulls down to refresh and pulls up to page. Rows are compared as the text Screen.rows reads from
- * each list item, so the positions asserted shift as the refresh inserts rows.
+ * each list item, so the positions asserted shift as the refresh inserts rows. The feed is also read
+ * before each refresh or page load, and the rows it held then must come out unchanged and in order.
  */
 package com.talmero.booktime.homepage;
 
@@ -24,11 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The find tab's feed, its pull-to-refresh and paging, and the taps out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class FindJobTest {
+
+    /** The row a refresh leaves between the new rows and the ones already seen. */
+    private static final String LAST_SEEN = "上次看到这里，点击刷新";
 
     /** The find tab's page, opened as the user opens it. */
     public static View openFind(AppHost host) {
@@ -39,6 +44,24 @@
         // feed drawn, not an empty list.
         host.until("the feed", 10000, () -> Screen.rows(page.findViewById(R.id.list_view)).size() > 1);
         return page;
+    }
+
+    /** Scrolls the feed to its last row and drags up there, which asks for the next page. */
+    private static void pullUpAtEnd(AppHost host, View page, ListView list) {
+        list.setSelection(list.getCount() - 1);
+        host.run(300);
+        Screen.drag(host, page.findViewById(R.id.refreshView), -400);
+    }
+
+    /**
+     * Checks that count rows went in at the given position and that every other row reads as it did:
+     * the ones above stay where they were, the ones below move down by count.
+     */
+    private static void assertInserted(List<String> before, List<String> after, int at, int count) {
+        assertEquals("rows in the feed", before.size() + count, after.size());
+        assertEquals("rows above the new ones", before.subList(0, at), after.subList(0, at));
+        assertEquals("rows below the new ones",
+                before.subList(at, before.size()), after.subList(at + count, after.size()));
     }
 
     @Test
@@ -64,6 +87,10 @@
         assertEquals("http://api.example/article/14", shadowOf(Screen.webView(article)).getLastLoadedUrl());
         host.back();
 
+        // Coming back from the web pages adds no rows; this is the feed the refresh starts from.
+        List<String> before = Screen.rows(list);
+        assertEquals(8, before.size());
+
         // Dragging the refresh view down 400 inserts three new rows and the 上次看到这里 marker: 8 + 3 +
         // 1 = 12, the new ones at 3 to 5, the marker at 6, and the old row 3 pushed down to 7.
         Screen.drag(host, page.findViewById(R.id.refreshView), 400);
@@ -71,20 +98,26 @@
         assertEquals("更新了3条数据", Screen.toast());
         rows = Screen.rows(list);
         assertTrue(rows.get(3).startsWith("书友投稿：我在雾港的七天"));
-        assertEquals("上次看到这里，点击刷新", rows.get(6));
+        assertEquals(LAST_SEEN, rows.get(6));
+        assertEquals(1, Collections.frequency(rows, LAST_SEEN));
         assertTrue(rows.get(7).startsWith("热 本周热议"));
+        assertInserted(before, rows, 3, 4);
 
-        list.setSelection(list.getCount() - 1);
-        host.run(300);
         // With the list scrolled to its last row an upward drag loads the next page, 12 rows
-        // becoming 16; the second drag at the end adds none.
-        Screen.drag(host, page.findViewById(R.id.refreshView), -400);
+        // becoming 16; the second drag at the end adds none and changes none.
+        before = rows;
+        pullUpAtEnd(host, page, list);
         host.until("the next page", 10000, () -> Screen.rows(list).size() == 16);
-        assertTrue(Screen.rows(list).get(15).startsWith("冬夜适合读的五本悬疑小说"));
-        list.setSelection(list.getCount() - 1);
-        host.run(300);
-        Screen.drag(host, page.findViewById(R.id.refreshView), -400);
+        rows = Screen.rows(list);
+        assertTrue(rows.get(15).startsWith("冬夜适合读的五本悬疑小说"));
+        assertEquals(1, Collections.frequency(rows, LAST_SEEN));
+        assertInserted(before, rows, before.size(), 4);
+
+        before = rows;
+        pullUpAtEnd(host, page, list);
         host.run(1000);
-        assertEquals(16, Screen.rows(list).size());
+        rows = Screen.rows(list);
+        assertEquals(16, rows.size());
+        assertEquals("the feed past its last page", before, rows);
     }
 }
